The sign-in test only shows that libzm's user info is transformed when the row is first written. Nothing checks that updating the same row through the DAO goes through the crypto column again. A changed mobile number could end up stored plain, or keep its old stored value, and the test would not notice.

Right now the test inserts one T_ZM_UserInfo row with ID info-10001 and mobile 13800000000 through insertOrUpdateTZMUserInfo. It checks that selectDataById("10001") returns the plain number. It then reads the Mobile column directly with queryRaw and checks that the stored text starts with $ and differs from the number. That covers the insert path only. The DAO method is insertOrUpdate, and the update branch may well persist the field by another route. The test leaves that branch untested, even though a user changing their mobile is the ordinary case.

I want a second round on the same row. I set the mobile to 13900000000 on the same entity and call insertOrUpdateTZMUserInfo again. I expect selectDataById("10001") to return 13900000000, and the raw Mobile text to start with $, to differ from 13900000000, and to differ from the value stored for 13800000000. That last check matters. Without it, an update that silently kept the old ciphertext would pass the read-back check only if the DAO cached the entity. Comparing stored texts catches it directly.

The queryRaw expression is long and would now appear twice, so I move it into a small private static helper that takes the row ID and returns column 0 of the first result. It declares throws Exception because queryRaw probably throws a checked SQL exception, and the test method already throws Exception. I keep the new round inside the existing test rather than a separate one. The databases are configured there after sign-in, and splitting it would mean repeating the sign-in against the SSO stand-in.

As an example, today the test ends after the first stored value, some $-prefixed text, is checked against 13800000000. With the new lines, the row holds 13900000000 after the second write. The DAO must return exactly that, and the raw column must be a different $-prefixed text from the first. None of the existing assertions are loosened or removed, and the first round reads the same column through the helper as before.

@@ -47,6 +47,12 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** The Mobile column of the T_ZM_UserInfo row with the given ID, as written to the table. */
+    private static String storedMobile(String id) throws Exception {
+        return ((String[]) UserInfoDBDao.getInstance().getEntityDao()
+                .queryRaw("SELECT Mobile FROM T_ZM_UserInfo WHERE ID = ?", id).getFirstResult())[0];
+    }
+
     @Test
     public void aSignedInAccountIsKeptInTheEncryptedRealmAndItsUserInfoInCryptoColumns() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -81,11 +87,20 @@
         assertEquals("13800000000", UserInfoDBDao.getInstance().selectDataById("10001").getMobile());
         // queryRaw bypasses the field persister, so column 0 of the first row is the text as it
         // was written to the table.
-        String stored = ((String[]) UserInfoDBDao.getInstance().getEntityDao()
-                .queryRaw("SELECT Mobile FROM T_ZM_UserInfo WHERE ID = ?", "info-10001").getFirstResult())[0];
+        String stored = storedMobile("info-10001");
         // The stored value begins with $ and differs from the plain number, so the mobile was
         // transformed on write.
         assertTrue(stored.startsWith("$"));
         assertNotEquals("13800000000", stored);
+
+        // Updating the same row goes through the persister again: the new number reads back
+        // plain, is stored transformed and no longer matches what was stored for the old one.
+        info.setMobile("13900000000");
+        UserInfoDBDao.getInstance().insertOrUpdateTZMUserInfo(info);
+        assertEquals("13900000000", UserInfoDBDao.getInstance().selectDataById("10001").getMobile());
+        String updated = storedMobile("info-10001");
+        assertTrue(updated.startsWith("$"));
+        assertNotEquals("13900000000", updated);
+        assertNotEquals(stored, updated);
     }
 }
